The audio statistics dialog shows its figures only as plain labels, so nothing in it can be selected or copied. Anyone who wants to pass the numbers on, for example into a bug report or a chat while checking a bad connection, has to retype thirteen values that change every second. The dialog should offer a way to put the current statistics on the clipboard as readable text, one name and value per line. Close and the one-second refresh must keep working as they do now.

Today the constructor builds a grid of name labels from NAMES and matching value labels in values, and a Swing timer calls refresh() every 1000 ms to rewrite the value labels. The only button is Close, which calls dispose(). JLabel text can't be selected, so the figures can only be read off the screen. Retyping them is slow and error-prone, and the timer may have changed them by the time someone finishes.

I'll add a Copy button next to Close in the button panel. It calls a new private method that writes the grid to the system clipboard as text. The method loops over NAMES and, for each index, appends the name, a space, the text of values[i] and System.lineSeparator(). It wraps the result in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). That brings in two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, next to the existing java.awt imports. Both are in the standard library.

I considered two ways to get the text. One is to keep the data array from refresh() around and format it a second time. The other is to read the label text back. Reading the labels copies exactly what the user sees and keeps the formatting in one place: the loss entries go through lost() and everything else through String.valueOf. The copy method first calls refresh(), so the labels and the copied text come from the same moment. Because the button runs on the event dispatch thread, as the timer does, touching the labels there is safe.

The pairing again relies on NAMES and values sharing an index. That rule is already stated in the comment on NAMES for the data array in refresh(), so I'll extend that comment to say the copied text pairs NAMES[i] with values[i] too. The class comment at the top lists what the dialog does, and it will mention the Copy button as well, so it stays accurate.

Take an example. If the client reports 5 packets lost and 95 received, the dialog shows "5 (5.0 %)" beside "Packets lost:" both today and after the change. With the change, pressing Copy also puts a line reading "Packets lost: 5 (5.0 %)" on the clipboard. With a zero total, the line reads "Packets lost: 0 (0.0 %)", because lost() already avoids dividing by zero. Each name in NAMES already ends in a colon, so a single space is the only separator the lines need.

Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. The file has no error reporting of its own, and a message box seems too heavy for this. I'll catch that exception and call Toolkit.getDefaultToolkit().beep(), so the user knows nothing was copied and the dialog stays usable. Passing the StringSelection as its own ClipboardOwner is the usual idiom and needs no extra class.

Nothing callers depend on changes. The constructor signature is the same, and a second construction while a dialog is open still returns early. The timer still starts after the first refresh(), and the window-closed listener still stops it and clears instance. ControlPanelFrame still constructs the dialog as before. The tests look the dialog up by class and count showing instances, and one more button doesn't affect that. pack() runs after the button panel is filled, so the panel grows to fit both buttons without any other layout change.

A test should open the dialog with a stub client, press Copy on the event dispatch thread, and read the system clipboard as DataFlavor.stringFlavor. It should check that there are thirteen lines, that each begins with the matching entry of NAMES, and that a loss line has the "count (share %)" form. Such a test needs a non-headless environment, like the existing dialog tests probably do. A second check could press Copy twice and confirm the clipboard is replaced rather than added to.

@@ -4,7 +4,8 @@
  * every 1000 ms until the window is closed. The static instance field allows only one live dialog:
  * a second construction while one is open returns right after the superclass constructor, without
  * building or showing anything. The window-closed listener stops the timer and clears instance, so
- * a new dialog can then be built.
+ * a new dialog can then be built. A Copy button puts the current names and values on the system
+ * clipboard as text, one pair per line.
  */
 package com.lorvidex.vcom.gui.dialogs;
 
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -39,7 +42,8 @@
     private static JDialog instance = null;
 
     /**
-     * The order must match the data array in refresh(), because values[i] shows data[i].
+     * The order must match the data array in refresh(), because values[i] shows data[i]. The text
+     * copied by copyToClipboard() also pairs NAMES[i] with values[i].
      */
     private static final String[] NAMES = { "Codec:", "Sample rate (Hz):", "Encoding quality:",
             "Packets received:", "Packets lost:", "Server packets received:", "Server packets lost:",
@@ -81,9 +85,13 @@
             valuePanel.add(new JLabel(NAMES[i]));
             valuePanel.add(values[i]);
         }
+        JButton buttonCopy = new JButton("Copy");
+        buttonCopy.setToolTipText("Copy the statistics to the clipboard");
+        buttonCopy.addActionListener(e -> copyToClipboard());
         JButton buttonClose = new JButton("Close");
         buttonClose.addActionListener(e -> dispose());
         JPanel buttonPanel = new JPanel();
+        buttonPanel.add(buttonCopy);
         buttonPanel.add(buttonClose);
 
         JPanel mainPanel = new JPanel(new BorderLayout(5, 10));
@@ -136,6 +144,25 @@
     }
 
     /**
+     * Copies the names and values to the system clipboard, one "name value" pair per line.
+     */
+    private void copyToClipboard() {
+        // Reads the statistics again first, so the labels and the copied text show the same moment.
+        refresh();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            text.append(NAMES[i]).append(' ').append(values[i].getText()).append(System.lineSeparator());
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; a beep tells the user nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
      * Formats a loss count with its share of all packets.
      */
     private static String lost(int lost, int received) {
